The parcel writer only handles int, long and boolean scalars, and only as values that are always there. A creator whose object has a float or double field has no way to write it. A creator whose field is an optional number or flag has no way to write it either: an Integer, Long or Boolean that may be null fails on unboxing when passed to the existing methods. Objects and arrays can already be left out, or written as a null on request. Scalars should get the same choice, and float and double fields should be supported.

Every field this writer produces has the same shape: the id, then a size in bytes, then the value. Fixed-width scalars get their size written directly. `writeInt` and `writeBoolean` pass 4 to `writeFieldHeader`, and `writeLong` passes 8. Variable-length values go through `beginField`, which writes a placeholder size of 0, and `finishField`, which moves back and fills in the real size. Reference values (strings, byte arrays, bundles, parcelables, typed lists) also take a `writeNull` flag. A null is skipped entirely, or it is written as a header whose size is -1, and the class comment describes exactly that convention.

There are two gaps in this. The first is that the scalar set stops at int, long and boolean. A float or double field has no method. A creator would have to squeeze it through `writeInt` with `Float.floatToIntBits`, or through `writeLong` with `Double.doubleToLongBits`. Either way the encoding becomes a private convention between one creator and one reader, instead of something the format defines.

The second gap is that scalars cannot be absent. A model that holds a nullable `Integer` or `Boolean` can only call `writeInt` or `writeBoolean`. Java unboxes the argument, so a null throws a NullPointerException before the writer ever runs. The format already has a way to say "this field is null", the -1 size from `writeNull`, but no scalar method can reach it. The creators and tests I know of today pass primitive getters and literals, such as `writeLong(parcel, 5, 99L)` or `writeInt(out, 2, entity.c())`, so nothing is broken yet. The gap only appears when the first optional number shows up.

I want to close both gaps in one step, because together they complete the scalar side of the writer. For floats and doubles I add `writeFloat` and `writeDouble`. They mirror `writeInt` and `writeLong` exactly: a header with the fixed size 4 or 8, then `parcel.writeFloat` or `parcel.writeDouble`. Both sizes are the widths a Parcel uses for those types, the same way 4 and 8 are already used for int and long. Nothing needs a placeholder or a back-patch.

For optional values I add boxed variants for all five scalar types: `writeIntegerObject`, `writeLongObject`, `writeBooleanObject`, `writeFloatObject` and `writeDoubleObject`. Each takes the boxed value and a `writeNull` flag. The body copies the pattern the reference writers already use: a null goes to the private `writeNull` helper and returns. A non-null value is handed to the primitive method, so the non-null encoding of an `Integer` matches the encoding of an `int` byte for byte. A reader that expects an int finds exactly what it finds today.

I considered overloading the existing names instead, as in `writeInt(Parcel, int, Integer, boolean)`. The arity would differ, so it would compile unambiguously. But a caller who writes `writeInt(parcel, id, someInteger)` and forgets the flag would silently land on the primitive version and unbox, which reproduces the very crash this change is meant to avoid. Separate names ending in `Object` make the nullable intent visible at the call site. They also leave every existing signature untouched, so `AssetCreator`, `DataItemCreator` and the rest compile and write exactly what they write now.

I also considered routing nulls for scalars through `beginField`/`finishField`, so that the reference and scalar paths would look alike. That would write a size of 0 for a missing value, which is a different and wrong signal. `writeNull` already writes the -1 header the class comment promises, so I reuse it.

Here are some concrete values. Today, `writeInt(parcel, 3, 7)` writes the ints 3, 4 and 7, which is twelve bytes. After the change, `writeIntegerObject(parcel, 3, 7, false)` writes the same three ints. `writeIntegerObject(parcel, 3, null, true)` writes 3 and -1, eight bytes, and no value. With the flag false it writes nothing, so the field is simply missing, as it would be for a null string. Today the only route for that null is `writeInt`, which throws while unboxing. As a second example, `writeDouble(parcel, 5, 1.5)` writes 5, then 8, then the eight bytes of the double. That is the same layout `writeLong` gives a long, and the size 8 lets a reader that does not know the field skip it.

There are a few edge cases. NaN and the infinities are ordinary float and double values, so they go through `parcel.writeFloat`/`writeDouble` unchanged. `writeBooleanObject` with `Boolean.FALSE` must write a real field whose value is 0, and must not treat false as absent. Only a null reference takes the `writeNull` path. The boxed methods never alter the primitive methods, so the existing field sizes and id handling stay as they are.

The documentation needs two adjustments. The class comment currently says a null value is left out unless `writeNull` is set. That remains true, but it reads as if only objects can be null. I extend it to say that boxed scalars follow the same rule. The private `writeNull` helper has no comment at all, and now five more methods depend on it, so I give it a short one saying it writes a header of size -1 and no value when asked, and nothing otherwise.

On the reading side, SafeParcelReader probably already treats a size of -1 as null for the reference types. Whether it offers matching reads for float, double and the boxed scalars still has to be checked. If it does not, it will need them before any creator starts using these methods. The wire format itself does not change, because every new field uses the same id, size and value layout.

A test should pin the byte layout. `writeFloat` and `writeDouble` should produce headers with sizes 4 and 8, and the values should read back exactly. Each boxed method with a non-null value should produce the same bytes as its primitive counterpart. With null and `writeNull` true the result should be id and -1. With null and `writeNull` false the data position should not move at all. A `Boolean.FALSE` case is worth adding so that false is never confused with absent.

@@ -10,7 +10,8 @@
  * Writes an object to a Parcel as numbered fields that SafeParcelReader reads back in any order.
  * The object starts with a header (OBJECT_HEADER and its size); each field is its id, the size of
  * its value in bytes (-1 for a null written on request) and the value. A null value is left out
- * unless writeNull is set.
+ * unless writeNull is set; this holds for boxed scalars (Integer, Long, Float, Double, Boolean)
+ * as well as for objects. A boxed scalar that is not null is written exactly like its primitive.
  */
 public final class ParcelWriter {
     /** Id of the header that opens an object. */
@@ -38,14 +39,69 @@
         parcel.writeInt(value);
     }
 
+    /** Writes value like writeInt, or handles a null like the other nullable writers. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeFieldHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
+    /** Writes value like writeLong, or handles a null like the other nullable writers. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes value like writeFloat, or handles a null like the other nullable writers. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /** Writes value like writeDouble, or handles a null like the other nullable writers. */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeDouble(parcel, id, value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeFieldHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes value like writeBoolean, or handles a null like the other nullable writers. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeBoolean(parcel, id, value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -98,6 +154,10 @@
         finishField(parcel, start);
     }
 
+    /**
+     * Writes the header of a null field (size -1, no value) if writeNull is set; otherwise
+     * writes nothing, so the field is left out.
+     */
     private static void writeNull(Parcel parcel, int id, boolean writeNull) {
         if (writeNull) {
             writeFieldHeader(parcel, id, -1);
